Listeners registered on the warbler config model hear about file name changes only; switching the executable, precompiled or gemJar option passes silently, so anything displaying the configuration can go stale. Listeners should also be told when one of these three options actually changes, and which one.

Today setExecutable, setPrecompiled and setGemJar each do a single assignment and return. The comment on configChangeListeners says the same from the other side: only setFileName notifies. So a listener registered for config changes misses three of the options that make up the config, and its only recourse is to poll isExecutable and its siblings.

I keep the existing listener list and PropertyChangeEvent rather than adding a second listener type, because the event already carries a property name and old and new values. Each setter remembers the previous value, stores the new one, then calls a small private method with the name "executable", "precompiled" or "gemJar". Storing first matters: a listener that reads the model back during the callback sees the new state. I skip the event when the value is unchanged, so a checkbox that writes back the value it has just received does not start a loop. Trace stays out of this: it is shared between models, so an event from one instance would tell only part of the story.

On a new model, setExecutable(true) currently sets the field and calls nobody. With the change, a registered listener receives one event named "executable" with old value false and new value true. A second setExecutable(true) sends nothing, and setExecutable(false) afterwards sends true to false. The config helper calls these setters with true when it fills a model; with no listeners registered at that point, which is probably so, the loop has nothing to call.

The visible risk is an existing listener that ignores the property name and treats every new value as a file name: it would now also receive Boolean values. Registered listeners still have to be checked for that. A test should pin the name and both values for each of the three options, silence on a repeated value, and that the getter already returns the new value inside the callback. The two comments that describe who gets notified also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of warbler packaging options: boolean flags, an output file name, and three
- * ToggleFileListModel lists for included files, excluded files and WEB-INF config files. Only file
- * name changes are broadcast to listeners; the flag setters just store their values. equals and
+ * ToggleFileListModel lists for included files, excluded files and WEB-INF config files. Changes to
+ * the file name and to the executable, precompiled and gemJar flags are broadcast to listeners;
+ * setting the trace flag is not. equals and
  * hashCode compare the flags, the file name and the three list models, and leave out the listeners
  * and the trace flag.
  */
@@ -57,7 +58,7 @@
     private ToggleFileListModel webInfConfigModel;
 
     /**
-     * Only setFileName notifies these listeners.
+     * Notified by setFileName, setExecutable, setPrecompiled and setGemJar, but not by setTrace.
      */
     private List<PropertyChangeListener> configChangeListeners;
 
@@ -84,7 +85,9 @@
     }
 
     public void setExecutable(boolean executable) {
+        boolean oldValue = this.executable;
         this.executable = executable;
+        fireFlagChanged("executable", oldValue, executable);
     }
 
     public boolean isPrecompiled() {
@@ -92,7 +95,9 @@
     }
 
     public void setPrecompiled(boolean precompiled) {
+        boolean oldValue = this.precompiled;
         this.precompiled = precompiled;
+        fireFlagChanged("precompiled", oldValue, precompiled);
     }
 
     public boolean isGemJar() {
@@ -100,7 +105,20 @@
     }
 
     public void setGemJar(boolean gemJar) {
+        boolean oldValue = this.gemJar;
         this.gemJar = gemJar;
+        fireFlagChanged("gemJar", oldValue, gemJar);
+    }
+
+    /**
+     * Tells listeners about a flag, but only when its value has really changed.
+     */
+    private void fireFlagChanged(@NotNull String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, flagName, oldValue, newValue);
+        for (PropertyChangeListener configChangeListener : configChangeListeners) {
+            configChangeListener.propertyChange(event);
+        }
     }
 
     public String getFileName() {
